A flow built from several bottom sheets can only be walked back one sheet at a time. Code that finishes a sub-flow has to know how deep the stack is to get back to an earlier sheet, yet the stack is internal to the module. Callers should be able to return in one step to a sheet they name, or to the first one, and to swap the whole stack for a new sheet. They should be told when the named sheet is not in the stack. Each jump should animate as a single change, and existing calls must behave as before.

The scope holds its sheets in dialogs, a snapshot list declared internal, and keeps an Anim value of FORWARD, BACKWARD or REPLACE that getAnimation reads to choose a transition. The operation for going back is removeLastDialog, which sets the direction to BACKWARD and, as its name says, is meant for a single entry. That matches a back arrow, and the navigation icon handler does use it that way, choosing between removeLastDialog and clearDialogs.

It does not match the end of a sub-flow. Suppose sheets A, B, C and D are stacked and D confirms something that should put the user back on A. Today the caller has to call removeLastDialog three times, and it has to know that the number is three. Because dialogs is internal, code in another module cannot count the entries. If a step is later inserted between B and C, the hard-coded count silently lands on the wrong sheet.

What the caller really knows is the destination, so I want the operations expressed that way: one that goes back to a given sheet, returnToDialog, and one that goes back to the bottom of the stack, returnToFirstDialog. The third case is a flow whose last step makes everything beneath it obsolete, such as a result sheet after which going back makes no sense. For that I add replaceAllDialogs. Making the list public would also solve the counting problem, but then any caller could alter the stack without recording a direction, and getAnimation would pick a stale transition.

Both return operations share a small private helper, removeDialogsAbove, which takes the index to keep on top. With A, B, C, D and a return to the first sheet, the index is 0 and the last index is 3, so the range from 1 up to but excluding 4 goes and A remains. Returning to B finds index 1, removes the range from 2 to 4 and leaves A and B. The helper does this in one list operation, so no intermediate sheet can turn up as the top entry between removals.

Nothing should happen when there is nothing to remove. If the requested sheet is already on top, or the first sheet is requested while the stack has one entry or none, the index is at or past the last index and the helper returns before touching anim. For an empty list the last index is -1, so an index of 0 also returns early. I prefer this to what removeLastDialog does, which is to set the direction even for an empty list, because a call that changes nothing should not relabel the last real change. I leave removeLastDialog itself alone, as existing callers rely on it.

A sheet that is not in the stack is a different case from one already on top, and the caller may want to react, for instance by adding it. So returnToDialog gives back false when the sheet is missing and true otherwise, including when it was already showing. Throwing seems too harsh, since the user may have gone back past that sheet in the meantime. If equal entries occur more than once, I take the one nearest the top, which removes the least. The match goes by equality, so whether a rebuilt sheet counts as the same one depends on how the sheet type defines equality, and that still has to be checked.

For replaceAllDialogs the order of the two list changes matters. Clearing first and adding afterwards would leave the list empty for a moment, and the composable that draws the stack probably treats an empty list as a closed sheet. I therefore add the new entry first and then remove everything before it. With A, B, C and a new E, the list briefly holds four entries, the last index is 3, the range from 0 to 3 goes, and E is left. On an empty stack the range is 0 to 0 and E simply becomes the only entry.

The transitions need no new case. A jump back is still a move backward, so content slides in from the left, and swapping the stack reuses the slide from the bottom. The comments on the enum and on getAnimation should say that the number of entries does not matter, and the header should describe the wider set of operations and note that clearDialogs leaves the direction alone.

Tests should pin down the resulting list for a jump to a middle sheet, to the first sheet and to the sheet already on top, the false result with an untouched list for an unknown sheet, and a swap on both a full and an empty stack. It is also worth checking that a jump which removes nothing after addDialog still yields the forward transition.

@@ -1,7 +1,9 @@
 /*
  * Keeps a stack of bottom sheet entries in a Compose snapshot list and records what kind of change
- * happened last, so getAnimation can pick a matching transition. Each mutator sets that direction
- * before it changes the list. clearDialogs needs coroutineScope and sheetState to be assigned
+ * happened last, so getAnimation can pick a matching transition. Each mutator except clearDialogs
+ * sets that direction before it changes the list. Callers can go back one entry, go back to an
+ * earlier entry in one step, or swap the top entry or the whole stack for a new one.
+ * clearDialogs needs coroutineScope and sheetState to be assigned
  * first, because it uses both with non-null assertions.
  */
 package com.tortarix.basis.composeui.modal
@@ -28,7 +30,8 @@
   internal val dialogs = mutableStateListOf<ToolkitBottomSheetParams.BottomSheet>()
 
   /**
-   * Records the last list change; it is read only by getAnimation.
+   * Records the last list change; it is read only by getAnimation. BACKWARD and REPLACE each stand
+   * for one visible change, however many entries it removes.
    */
   private enum class Anim { FORWARD, BACKWARD, REPLACE }
 
@@ -46,12 +49,49 @@
     dialogs.add(dialog)
   }
 
+  /**
+   * Swaps the whole stack for [dialog], so that there is no earlier entry left to go back to. It
+   * also works on an empty stack.
+   */
+  fun replaceAllDialogs(dialog: ToolkitBottomSheetParams.BottomSheet) {
+    anim = Anim.REPLACE
+    // The new entry goes in before the old ones go out, so the list is never empty in between.
+    dialogs.add(dialog)
+    dialogs.removeRange(0, dialogs.lastIndex)
+  }
+
   fun removeLastDialog() {
     // The direction is set even when the list is empty and nothing is removed.
     anim = Anim.BACKWARD
     if (dialogs.isNotEmpty()) {
       dialogs.removeLast()
     }
+  }
+
+  /**
+   * Goes back to [dialog] in one step by removing every entry above it. If equal entries are in the
+   * stack more than once, the one nearest the top is used.
+   *
+   * @return false if [dialog] is not in the stack, in which case nothing changes.
+   */
+  fun returnToDialog(dialog: ToolkitBottomSheetParams.BottomSheet): Boolean {
+    val index = dialogs.lastIndexOf(dialog)
+    if (index == -1) return false
+    removeDialogsAbove(index)
+    return true
+  }
+
+  /** Goes back to the entry at the bottom of the stack in one step. */
+  fun returnToFirstDialog() {
+    removeDialogsAbove(0)
+  }
+
+  private fun removeDialogsAbove(index: Int) {
+    // With nothing to remove, the direction of the last real change is kept.
+    if (index >= dialogs.lastIndex) return
+    anim = Anim.BACKWARD
+    // A single removal, so no entry in between is ever on top.
+    dialogs.removeRange(index + 1, dialogs.size)
   }
 
   fun clearDialogs() {
@@ -65,7 +105,8 @@
 
   /**
    * The incoming content slides from the right for FORWARD, from the left for BACKWARD and from
-   * the bottom for REPLACE, while the outgoing content fades over 200 ms.
+   * the bottom for REPLACE, while the outgoing content fades over 200 ms. A change that removes
+   * several entries at once plays the same single transition.
    */
   internal fun getAnimation(): ContentTransform =
       when (anim) {
